The rule that a missing image address must not reach Picasso as an empty path is spelled out separately for loading into a view and for loading into a target, and only one of the two explains it. State the rule once so the two cannot drift apart. Loading behaviour must stay the same.

Both loadImage and loadBitmap take a url that may be null or empty, and both guard it with the same inline conditional before calling picasso.load. The comment above loadImage gives the reason, that Picasso rejects an empty path, but loadBitmap repeats the condition without a word about it. Anyone who changes what counts as a missing url has to find both copies, and someone tidying loadBitmap could take the check for noise.

I want one private method in Loader that turns a url into a RequestCreator, with the explanation beside the condition. The two callers differ only in what they do next: loadImage passes the request to into along with the view and transformation, while loadBitmap sends it straight to the Target. Returning the request, not just a cleaned string, keeps the picasso.load call in the shared part too, so neither caller can forget the check. Routing loadBitmap through the private into is no option, since that method takes an ImageView, and the comment in loadBitmap says the placeholder, error drawable and callback are deliberately not applied there.

For an empty string, both methods hand null to picasso.load today, and the shared method does the same. For "a.png", both pass "a.png" through unchanged, before and after. A string holding a single space is not empty, so it still goes to Picasso as it is; I don't widen the rule here, because that would change results. The conditional keeps its type of String, so the same overload of load is chosen even when the value is null.

The public signatures stay as they are, so callers have nothing to adapt. The loadLocalImage methods stay out of this, because the rule concerns the url parameter of the other two. The comment on loadImage keeps the part a caller cares about, and the reason moves to the shared method. A test should pin down that null and empty urls reach Picasso as null from both methods, that an ordinary url arrives untouched, and that loadBitmap still delivers to its Target without the loader's placeholder.

@@ -104,9 +104,9 @@
             loadImage(url, view, null);
         }
 
-        /** An empty or null url shows the placeholder only (Picasso rejects an empty path). */
+        /** An empty or null url shows the placeholder only. */
         public void loadImage(String url, ImageView view, Transformation transformation) {
-            into(picasso.load(url == null || url.isEmpty() ? null : url), view, transformation);
+            into(requestFor(url), view, transformation);
         }
 
         public void loadLocalImage(Uri uri, ImageView view, Transformation transformation) {
@@ -120,7 +120,16 @@
         public void loadBitmap(String url, Target target) {
             // Delivers to the Target only; this loader's placeholder, error drawable and callback
             // are not applied.
-            picasso.load(url == null || url.isEmpty() ? null : url).into(target);
+            requestFor(url).into(target);
+        }
+
+        /**
+         * Builds the request for a url that may be missing. Picasso rejects an empty path but
+         * accepts null as a request without an image, so an empty url is passed on as null.
+         */
+        private RequestCreator requestFor(String url) {
+            String path = url == null || url.isEmpty() ? null : url;
+            return picasso.load(path);
         }
 
         private void into(RequestCreator request, ImageView view, Transformation transformation) {
